The rule for taking in a page of rows and the server's total is written out twice in the paging adapter, once at construction and once when a later page arrives, so the two can drift apart. The test for requesting the next page packs six conditions into one expression. State each rule once and make it readable, with no change in paging behaviour for existing screens.

The constructor and setData hold the same block: if pagingList is not null, add its getDataList() to items and copy getTotalSize() into totalSize. These two values must move together, because checkLoadMore compares items.size() with totalSize to decide whether rows remain. If someone changes how a page is taken in and touches only one copy, the first page and later pages follow different rules, and the symptom is a list that stops early or keeps asking.

The obvious shortcut is to let the constructor call setData. I don't want that: setData also clears isLoading and calls notifyDataSetChanged, and it is a public method that a subclass may override, so it could run before the subclass's own fields are set. A small private method holding only the shared block, null check included, gives both callers what they have now. setData keeps its two extra steps, so setData(null) still ends a pending load and refreshes the list without touching the rows or the total.

checkLoadMore has a different awkwardness. Its condition mixes whether paging is possible at all, whether a request is already pending, whether the server has more rows, and whether the list is at its end. The first three depend only on the adapter's own state, so I move them into one private question and leave the scroll position beside it. The order matters in one respect: listView must still be consulted last. With pagination on and a null listView, a full or empty adapter returns today without dereferencing it, and it has to keep doing so. The count passed on is items.size(), read right after isLoading is set, which is the same number as the local variable it replaces.

Take 20 rows held, a totalSize of 45, no load pending, pagination on and a listener set. If getLastVisiblePosition() is 19 and getCount() is 20, both forms set isLoading and call onLoadMore(20); a second scroll event before the page arrives does nothing in either. With 45 rows held, 45 < 45 is false and neither form asks. With no rows held and a totalSize of 45, neither asks, since an empty list has never triggered a load here.

Several search adapters extend this class without a type argument and others with one, so the public signatures stay exactly as they are and both new methods are private. A test should pin down that a page given at construction and one given to setData leave the same rows and total, that setData(null) clears isLoading and keeps both, and that onLoadMore fires once with the held count at the last row, and not at all when the list is empty, complete or already loading.

@@ -42,10 +42,7 @@
         this.paginationEnabled = paginationEnabled;
         this.loadMoreListener = loadMoreListener;
         this.activity = activity;
-        if (pagingList != null) {
-            items.addAll(pagingList.getDataList());
-            totalSize = pagingList.getTotalSize();
-        }
+        addPage(pagingList);
         if (listView != null && paginationEnabled) {
             watchScroll(listView);
         }
@@ -71,19 +68,30 @@
 
     /** Asks for the next page when the list shows its last row and more rows are on the server. */
     public void checkLoadMore() {
-        int count = items.size();
-        if (paginationEnabled && !isLoading && loadMoreListener != null && count > 0 && count < totalSize
-                && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+        if (canLoadMore() && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
             isLoading = true;
-            loadMoreListener.onLoadMore(count);
+            loadMoreListener.onLoadMore(items.size());
+        }
+    }
+
+    /** Whether a next page can be asked for: none is on its way and more rows are on the server. */
+    private boolean canLoadMore() {
+        if (!paginationEnabled || loadMoreListener == null || isLoading) {
+            return false;
+        }
+        return !items.isEmpty() && items.size() < totalSize;
+    }
+
+    /** Adds the page after the rows already held and takes over its total; null changes neither. */
+    private void addPage(PagingList<T> pagingList) {
+        if (pagingList != null) {
+            items.addAll(pagingList.getDataList());
+            totalSize = pagingList.getTotalSize();
         }
     }
 
     public void setData(PagingList<T> pagingList) {
-        if (pagingList != null) {
-            items.addAll(pagingList.getDataList());
-            totalSize = pagingList.getTotalSize();
-        }
+        addPage(pagingList);
         isLoading = false;
         notifyDataSetChanged();
     }
